searchByOP returns null for an OP whose IndicadorMateriaPrima exists but has no items, while searchIndicadorMateriaPrimaByIdOP finds that same indicator. A caller that trusts the null concludes the OP has no indicator, and may create a second one. searchByOP should return the indicator even when its item list is empty, prepared the same way as any other it returns. Where an indicator with items exists, the answer must stay as it is today. An OP with several indicators, none with items, counts as ambiguous, just as in the lookup by id. The lookup by id keeps its results.

The two lookups by OP disagree about whether an indicator exists. searchByOP selects impr with an inner join on impr.indicadoresMateriasPrimasItens and another on impr.ordemProducao, then filters on orpr.idOrdemProducao. searchIndicadorMateriaPrimaByIdOP runs the same query without the items join. An inner join needs at least one matching item row, so the first query silently drops any indicator whose list is empty. The comment above it even says so, but the method only returns null, which reads as "this OP has no indicator".

That null is the harmful part. Code that asks for an OP's indicator and gets nothing back will probably treat the OP as fresh and save a new one. I have not confirmed that any caller does this, so it still has to be checked, but the answer is wrong on its own terms. Nothing in the name searchByOP, or in its single OrdemProducao parameter, suggests that items are a condition for being found.

Take an OP with id 42 whose indicator exists with zero items. Today the join yields no row, uniqueResult is null, the initialization block is skipped and the caller receives null, while searchIndicadorMateriaPrimaByIdOP(42) returns the indicator. With the new logic the search that requires items still finds nothing, a second search without that requirement finds the indicator, and it goes through initializeIndicadorMateriaPrima before being returned.

Now take OP 7 with one indicator holding three items. The present query matches three rows that all point at the same indicator, and the method returns it initialized. The first search I keep is textually the same query, with the joins in the same order and the same bound id, so OP 7 gets the same answer. The second search never runs for it.

The shortest alternative is to drop the items join and have searchByOP delegate straight to the lookup by id. I decide against it because of OPs that already carry two indicators, one empty and one with items. The present behaviour makes that state possible, since the empty one is invisible to searchByOP. Today such an OP resolves to the populated indicator. A single query without the join would match both, and uniqueResult would probably reject two distinct results. Looking for an indicator with items first keeps those OPs working as they do now. A left join would not help either, because it would bring back the same two indicators.

The cost is a second query, and only when the first one finds nothing: either the indicator is empty or the OP has none at all. I accept that for a lookup keyed by one id. The alternative would be to fetch every indicator of the OP and choose in Java, which would need its own rule for two populated ones, a case that uniqueResult already judges today and should go on judging.

Since the order of the two searches only makes sense if they differ in nothing but the items join, I want the HQL written once. A private method taking the OP id and a boolean for whether items are required builds the query, adding the join only when asked. searchByOP calls it with true and then, if needed, with false; searchIndicadorMateriaPrimaByIdOP calls it with false. For the latter the assembled text and the parameter match what it sends today, and it still returns the indicator without initializing it, as the class comment states.

The initialization path has to cope with an indicator that has no items, because searchByOP can now hand it one. It already does: initializeIndicadorMateriaPrimaItem guards its loop with CollectionsUtil.isNotEmpty, so an empty or null list is simply passed over, while the indicator, its empresa and its OP are still initialized. No code changes there, but I extend its comment to say that an indicator without items passes through, since that is now an expected input from this search. The class comment also gains a sentence on the preference for an indicator with items.

One outcome does shift at the margin. If an OP has two or more indicators and none of them has items, searchByOP returns null today, whereas the second search will see several distinct results and probably throw. That is how searchIndicadorMateriaPrimaByIdOP already treats the same data, and I prefer it to picking one arbitrarily or pretending there is none.

Tests should pin down four cases for searchByOP: an indicator with no items is returned with its associations initialized; an indicator with several items is returned as before; an OP with one empty and one populated indicator gives the populated one; and an OP without any indicator still gives null. For searchIndicadorMateriaPrimaByIdOP, one case with items and one without are enough to show that sharing the query leaves its results alone.

@@ -5,6 +5,8 @@
  * with several of its associations and every item to dao.initialize.
  * searchIndicadorMateriaPrimaByIdOP and findItensByOrdemProducao skip that step, and deleteFromOp
  * builds on the former to delete and flush.
+ * searchByOP prefers an indicator that has items and otherwise returns one without items; it and
+ * searchIndicadorMateriaPrimaByIdOP share the query built in uniqueByIdOP.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -29,21 +31,34 @@
 
 	@Override
 	public IndicadorMateriaPrima searchByOP(OrdemProducao ordemProducao) {
-		// The inner join with the items means an indicator with no items is not found here, even
-		// though searchIndicadorMateriaPrimaByIdOP would find it.
-		StringBuffer hql = new StringBuffer();
-		hql.append(" select impr ");
-		hql.append(" from IndicadorMateriaPrima as impr ");
-		hql.append(" inner join impr.indicadoresMateriasPrimasItens as itens ");
-		hql.append(" inner join impr.ordemProducao as orpr ");
-		hql.append(" where orpr.idOrdemProducao = ? ");
-
-		IndicadorMateriaPrima uniqueResult = (IndicadorMateriaPrima) this.dao.uniqueResult(hql.toString(),
-				ordemProducao.getIdOrdemProducao());
+		Integer idOrdemProducao = ordemProducao.getIdOrdemProducao();
+		// An indicator with items is looked for first, so an OP that also has an empty one still
+		// resolves to the one with items. Only when there is none are the items left out.
+		IndicadorMateriaPrima uniqueResult = this.uniqueByIdOP(idOrdemProducao, true);
+		if (uniqueResult == null) {
+			uniqueResult = this.uniqueByIdOP(idOrdemProducao, false);
+		}
 		if (uniqueResult != null) {
 			this.initializeIndicadorMateriaPrima(uniqueResult);
 		}
 		return uniqueResult;
+	}
+
+	/**
+	 * Finds the single indicator of the OP, without initializing it. With comItens only an
+	 * indicator that has at least one item matches; otherwise its items play no part.
+	 */
+	private IndicadorMateriaPrima uniqueByIdOP(Integer idOrdemProducao, boolean comItens) {
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select impr ");
+		hql.append(" from IndicadorMateriaPrima as impr ");
+		if (comItens) {
+			hql.append(" inner join impr.indicadoresMateriasPrimasItens as itens ");
+		}
+		hql.append(" inner join impr.ordemProducao as orpr ");
+		hql.append(" where orpr.idOrdemProducao = ? ");
+
+		return (IndicadorMateriaPrima) this.dao.uniqueResult(hql.toString(), idOrdemProducao);
 	}
 
 	/**
@@ -62,8 +77,9 @@
 	}
 
 	/**
-	 * An empty or null item list is skipped; each item also has its back reference to the
-	 * indicator passed to initialize.
+	 * An empty or null item list is skipped, so an indicator without items, which searchByOP can
+	 * return, passes through; each item also has its back reference to the indicator passed to
+	 * initialize.
 	 */
 	private void initializeIndicadorMateriaPrimaItem(List<IndicadorMateriaPrimaItem> indicadoresMateriasPrimasItens) {
 		if (CollectionsUtil.isNotEmpty(indicadoresMateriasPrimasItens)) {
@@ -163,16 +179,6 @@
 
 	@Override
 	public IndicadorMateriaPrima searchIndicadorMateriaPrimaByIdOP(Integer idOrdemProducao) {
-
-		StringBuffer hql = new StringBuffer();
-		hql.append(" select impr ");
-		hql.append(" from IndicadorMateriaPrima as impr ");
-		hql.append(" inner join impr.ordemProducao as orpr ");
-		hql.append(" where orpr.idOrdemProducao = ? ");
-
-		IndicadorMateriaPrima uniqueResult = (IndicadorMateriaPrima) this.dao.uniqueResult(hql.toString(),
-				idOrdemProducao);
-
-		return uniqueResult;
+		return this.uniqueByIdOP(idOrdemProducao, false);
 	}
 }
